The default constructor and the constructor that wraps an existing block each set up the same dozen "empty textbox" fields by hand: body, name, alt-text, insets, wrap and auto-fit flags, link state, title, description, layout and anchor. If one changes, the other can drift. Both should share a single definition of that starting state, and every field should end up exactly as it does today.

Right now the no-argument constructor and the ElementBlock constructor both assign a new ListBody, new StringProperty objects for name, altText, title and description, new BoolProperty objects for wrapText and autoFit, insets of 144, 72, 144, 72, linked false, and null layout and anchor. Only three things differ between them. The no-argument one gives vAlign the value 't' and explicitly nulls next and prev. The block one first assigns a border from Border.create and leaves vAlign as an empty CharProperty. The constructor's own comment even says the block constructor uses "the same insets as the default constructor", which today holds only because both lists were typed out twice and kept in step by hand.

I want one private helper that holds the shared empty state, with each constructor calling it and then setting only what is its own. I considered having the block constructor delegate to this(), but that is not possible: it must call super(body), and Java allows only one of this(...) or super(...). The plain copy constructor and the TextboxProps constructor also look similar, but they copy or conditionally take values from their source. The TextboxProps one deliberately leaves fields null when the props omit them, so forcing them through the helper would change results. The helper therefore serves only the two constructors that really start empty.

The order of assignments changes slightly. In the block constructor, insets used to be set before body, and now the helper sets body first. In the default constructor, vAlign used to be set before linked and title, and now it comes after. None of these fields reads another during construction, so the final state is unchanged. next and prev stay out of the helper, so the block constructor still never touches them, just as before. The parameter named body in the block constructor shadows the field, which is why it wrote this.body. Inside the helper no such parameter exists, so plain body refers to the field. Shape, outline, width, height and zOrder stay untouched in both paths, so getShape and getOutline still fall back to the shared defaults.

Take new ElementTextbox() as an example. Before and after, getInsets holds 144, 72, 144, 72, getVAlign holds 't', isLinked is false, getLayout and getAnchor are null, and getListBody is a fresh empty list owned by the new textbox. For new ElementTextbox(block), the result is the same insets, a border from Border.create(1, 15, ColorProperty.PRESET_SECOND), an empty vAlign, linked false and an empty body, exactly as today. Callers such as the pptx TextboxHandler that use the default constructor see no difference.

A test should build one textbox through each constructor and compare the values of every field the helper sets. It should also check that the default one's vAlign is 't' and the block one's vAlign is unset. Finally, it should check that two textboxes never share a body, name or insets instance, because the helper must create new objects on every call.

@@ -152,20 +152,10 @@
         // Defaults are insets 144, 72, 144, 72 and vertical align 't'. Shape, outline, width,
         // height and z-order stay null until set, and depth stays -1.
         super();
-        body = new ListBody(this);
-        name = new StringProperty();
-        altText = new StringProperty();
-        insets = new EdgeProperty(144, 72, 144, 72);
-        wrapText = new BoolProperty();
-        autoFit = new BoolProperty();
+        initEmpty();
         vAlign = new CharProperty('t');
         next = null;
         prev = null;
-        linked = false;
-        title = new StringProperty();
-        description = new StringProperty();
-        layout = null;
-        anchor = null;
     }
 
     /**
@@ -218,14 +208,22 @@
         super(body);
 
         border = Border.create(1, 15, ColorProperty.PRESET_SECOND);
-        insets = new EdgeProperty(144, 72, 144, 72);
-
-        this.body = new ListBody(this);
+        initEmpty();
+        vAlign = new CharProperty();
+    }
+
+    /**
+     * Gives a newly made textbox an empty body, empty name, alt-text, title and description,
+     * unset wrap and auto-fit flags, insets 144, 72, 144, 72, no link, and no layout or anchor.
+     * vAlign, shape, outline and the prev/next chain are left to the caller.
+     */
+    private void initEmpty() {
+        body = new ListBody(this);
         name = new StringProperty();
         altText = new StringProperty();
+        insets = new EdgeProperty(144, 72, 144, 72);
         wrapText = new BoolProperty();
         autoFit = new BoolProperty();
-        vAlign = new CharProperty();
         linked = false;
         title = new StringProperty();
         description = new StringProperty();
